The arrears footer's pay time depends on call order. Whichever of setData and setPayRecord runs last wins, so a later setData with the fee's own pay time overwrites the authoritative time from the order report. The footer also never drops a payment record. If it is handed a fee for a different plate, the previous vehicle's pay type and pay time stay on screen. Rows that once showed a value never return to their layout state. The order report's pay time should always take precedence. A fee for another plate should clear the old record, and there should be a public way to clear it.

Today the footer has two independent writers for the pay time row. `setData` calls `showPayTime(fee.payTime)` when `fee.payTime > 0`. `setPayRecord` calls `showPayTime(record.payTime)` when `record.payTime > 0`. Neither remembers what the other did, which is why the header comment says the last call wins. Pay type is written only by `setPayRecord`, and its comment states that the pay type and pay time rows are only ever made visible and never hidden again.

The order report is the more trustworthy source for the payment. `FooterOrderResultHandler` feeds it in from the response body after the activity has already called `setData` and `setOrderSource`. On first load that order happens to give the right result. If `setData` runs again on the same footer, for example on a refresh of the fee, the FeeInfo time silently replaces the report's time. Take a record with payTime 1700000000 followed by a fee with payTime 1690000000. Today the row ends on the fee's time, about four months earlier. After the change it stays on the record's time.

The second gap is stale data. Suppose the footer is reused for another vehicle and receives a FeeInfo with a different plate. The plate, count and amounts are rewritten, but the pay type row still shows the old vehicle's "支付方式：…". The pay time row keeps the old time whenever the new fee's pay time is 0 or below. Nothing in the class can put either row back.

I hold the state explicitly instead of re-deriving it from the views. I keep `feePayTime` and `recordPayTime` as doubles, matching the `double seconds` that `showPayTime` already takes. A single private `updatePayTime` picks the record's time when it is above 0, otherwise the fee's. If neither is set, it restores the row. Both `setData` and `setPayRecord` now go through it, so precedence no longer depends on call order.

Restoring a row needs something to restore it to. The existing comment in `setData` talks about the row keeping "its layout default", and I don't want to guess whether that default is GONE, INVISIBLE or a placeholder text. So after inflation and the `findViewById` calls, the constructor captures the text and visibility of `payTypeText` and `payTimeText` into final fields. Resetting then puts back exactly what the layout declared. On the first `setData` with no pay time, restoring these values changes nothing on screen, so a fresh footer looks the same as before.

For detecting another vehicle I compare plates. I normalise a null `plateNumber` to "" as the existing plate text already does, and remember it in `shownPlate`. `shownPlate` starts as null, so the first `setData` never clears anything. Later calls clear the record only when the normalised plate differs. A null plate followed by another null plate counts as the same vehicle. A real plate followed by null counts as a change. I considered clearing on every `setData`, but that would throw away a valid report on a plain refresh of the same car, which is the case the precedence rule exists for.

The clearing itself becomes a public `clearPayRecord`. It zeroes `recordPayTime`, restores the pay type row's captured text and visibility, and calls `updatePayTime`. The pay time row then falls back to the fee's time if there is one, or to its layout state. Making it public lets a screen that discards a report drop it deliberately, rather than building a new footer. In `setData` I assign `feePayTime` before the plate check, so that clearing already falls back to the new fee's time. The unconditional `updatePayTime` at the end of `setData` then repaints once more, which is harmless.

`setPayRecord` keeps its early return for a null record and its pay type handling unchanged. A record whose `payTime` is 0 or below still leaves the time alone. It neither shows anything nor wipes an earlier record's time, as it does today. Only a positive time is stored and shown.

Some behaviour callers can notice does change, and I state it plainly. Suppose a fee with payTime 0 arrives for the same plate after an earlier fee had shown a time and no report exists. The row now goes back to its layout state instead of keeping the old time. A fee for a different plate also resets the pay type row. Texts, formats, the offline tag, `orderSource` and the amounts are untouched. `showPayTime` and `showAmounts` stay protected with the same signatures, so the offline subclass's overload of `setData` still compiles. That subclass probably calls `showAmounts` and perhaps `showPayTime` directly. A direct `showPayTime` bypasses the tracked state, so a later `updatePayTime` may repaint over it. That still has to be checked in the subclass. It is not something this class can settle.

Comments have to follow the code. The file header's "last call wins" sentence becomes a description of the precedence and the plate-change reset. The `setData` comment about the row keeping its layout default is reworded. The `setPayRecord` comment that the rows are never hidden again now points to `clearPayRecord`. Field assignment order in the constructor matters: the defaults must be read after inflation, and the existing comment about `attachToRoot` already explains why.

A test should pin down several cases. `setPayRecord` followed by `setData` on the same plate keeps the record's formatted time. `setData` for a different plate restores the pay type row's original visibility and text. After `clearPayRecord`, the pay time row shows the fee's time when it is above 0 and the layout state otherwise. A first `setData` with payTime 0 leaves both rows exactly as inflated. A null record still changes nothing.

@@ -2,8 +2,10 @@
  * Footer below the merged arrears list. It inflates layout_arrearage_footer into this vertical
  * LinearLayout and keeps references to its text views. setData fills the plate, order count and
  * amounts from a FeeInfo, and setOrderSource toggles the offline tag. setPayRecord, called later
- * by FooterOrderResultHandler, adds the pay type and pay time from the order report. Since both
- * setData and setPayRecord can write the pay time, the last call wins.
+ * by FooterOrderResultHandler, adds the pay type and pay time from the order report. The pay time
+ * from the order report takes precedence over the one in the FeeInfo, whatever the call order, and
+ * a FeeInfo for a different plate drops the earlier payment record and puts the pay rows back to
+ * their layout defaults.
  */
 package modules.parking.ui.arrearage;
 
@@ -41,6 +43,18 @@
     public final TextView payTimeText;
     public final TextView phoneText;
 
+    /** Text and visibility the pay rows have in the layout, restored when no value applies. */
+    private final CharSequence defaultPayTypeText;
+    private final int defaultPayTypeVisibility;
+    private final CharSequence defaultPayTimeText;
+    private final int defaultPayTimeVisibility;
+
+    /** Plate of the last FeeInfo, with null as "", or null before the first setData. */
+    private String shownPlate;
+    /** Pay times in seconds from the FeeInfo and from the order report; 0 or below means unset. */
+    private double feePayTime;
+    private double recordPayTime;
+
     public ArrearageDetailFooterView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -54,16 +68,26 @@
         payTypeText = findViewById(R.id.footer_pay_type);
         payTimeText = findViewById(R.id.footer_pay_time);
         phoneText = findViewById(R.id.footer_phone);
+        defaultPayTypeText = payTypeText.getText();
+        defaultPayTypeVisibility = payTypeText.getVisibility();
+        defaultPayTimeText = payTimeText.getText();
+        defaultPayTimeVisibility = payTimeText.getVisibility();
     }
 
     public void setData(FeeInfo fee) {
+        String plate = fee.plateNumber == null ? "" : fee.plateNumber;
+        feePayTime = fee.payTime;
+        // A different plate means the earlier payment record belongs to another vehicle.
+        if (shownPlate != null && !shownPlate.equals(plate)) {
+            clearPayRecord();
+        }
+        shownPlate = plate;
         // For example, a null plate with count 0 gives "  共0笔欠费".
-        plateText.setText((fee.plateNumber == null ? "" : fee.plateNumber) + "  共" + fee.count + "笔欠费");
+        plateText.setText(plate + "  共" + fee.count + "笔欠费");
         showAmounts(fee.totalAmount, fee.payAmount);
-        // A pay time of 0 or below means it is not set, and the row keeps its layout default.
-        if (fee.payTime > 0) {
-            showPayTime(fee.payTime);
-        }
+        // A pay time of 0 or below means it is not set. The order report's pay time wins; with
+        // neither set the row goes back to its layout default.
+        updatePayTime();
     }
 
     public void setOrderSource(String orderSource) {
@@ -79,15 +103,27 @@
         if (record == null) {
             return;
         }
-        // The pay type and pay time rows are only ever made visible here and are never hidden
-        // again.
+        // The pay type row is made visible here and only reset again by clearPayRecord.
         if (record.getPayType() != null) {
             payTypeText.setText("支付方式：" + FormatUtils.getPayTypeName(record.getPayType()));
             payTypeText.setVisibility(View.VISIBLE);
         }
+        // A record without a pay time leaves the time of an earlier record in place.
         if (record.payTime > 0) {
-            showPayTime(record.payTime);
+            recordPayTime = record.payTime;
+            updatePayTime();
         }
+    }
+
+    /**
+     * Drops the payment record from the order report and puts the pay type row back to its layout
+     * default. The pay time row falls back to the FeeInfo's pay time, or to its layout default.
+     */
+    public void clearPayRecord() {
+        recordPayTime = 0;
+        payTypeText.setText(defaultPayTypeText);
+        payTypeText.setVisibility(defaultPayTypeVisibility);
+        updatePayTime();
     }
 
     protected void showAmounts(String total, String paid) {
@@ -100,4 +136,15 @@
         payTimeText.setText("支付时间：" + DateFormat.format("yyyy-MM-dd HH:mm", (long) (seconds * 1000)));
         payTimeText.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the order report's pay time if set, else the FeeInfo's, else the layout default. */
+    private void updatePayTime() {
+        double seconds = recordPayTime > 0 ? recordPayTime : feePayTime;
+        if (seconds > 0) {
+            showPayTime(seconds);
+        } else {
+            payTimeText.setText(defaultPayTimeText);
+            payTimeText.setVisibility(defaultPayTimeVisibility);
+        }
+    }
 }
